The yearly first/repeat visit chart on the portal dashboard gets twelve monthly first-visit counts and twelve repeat-visit counts. It has no combined figure per month. To draw an overall trend line or show a total in a tooltip, the front end has to add the two strings itself, and it has to decide on its own what an empty value means. The per-month visit data should also carry a third twelve-entry list with each month's combined count. It should line up with the existing two lists, and those two lists should not change.

Today queryPortals takes the rows from queryVisitCountByMonth and turns each row's time into a month number by reading the second dash-separated part. It then walks months 1 to 12 in order. A month with no row gets "0" in both firstList and manyList. A month that has a row gets that row's getFirst and getMany strings copied in as they are. The two lists go into visitCountMap under "firstList" and "manyList", and the map is set on the view object. Nothing in that map says how many visits a month had in total. The chart that consumes it can only stack the two series or add them in the browser.

Doing the addition in the browser is awkward. The values are strings. A row whose first or repeat count came back null passes that null straight into the list, because the loop copies getFirst and getMany without looking at them. Any client that wants a total has to repeat the month alignment and also pick a rule for nulls. The server already has the aligned data in hand inside the loop, so that is the natural place to produce the total.

I want visitCountMap to gain a "totalList" with the same twelve positions as the other two lists. Position i holds the combined count for month i + 1. The existing keys keep exactly the values they have now. Adding a key to a map that is already serialised as an object should not disturb a front end that reads only firstList and manyList. The map's type, Map<String, List<String>>, already fits a third list of strings, so PortalsVo does not have to change.

One option the code seems to offer is to add the two counts inside the SQL and put a third field on QueryVisitCountByMonthVo. That would touch the mapper XML, the row class and this method for a value that this method can compute from what it already reads. It would also leave the missing-month case to this loop anyway, since the query returns no row for such a month. Another option is to build the totals in a second pass over firstList and manyList after the loop. That works, but it walks the same twelve months twice. Appending to all three lists in one branch keeps them aligned for free.

The summing itself goes in small private helpers at the bottom of the class. One turns a count string into a number and the other adds two of them and formats the result. I use BigDecimal rather than Long.parseLong because the count columns are strings whose exact form depends on the database. A SUM or a cast can come back as "12.0" as easily as "12". BigDecimal reads both, and stripTrailingZeros followed by toPlainString prints the result without an exponent and without a trailing ".0". BigDecimal is in java.math, so it needs one new import and no new dependency.

The existing lists must not gain a new way to fail. The month parsing already throws on a time without a dash, but that is existing behaviour. If summing two counts could throw, a single odd value would take down the whole dashboard response, and that response worked before. So a blank count, including null, is read as zero, using the StringUtils.isBlank that the file already calls on avatars and names. A count that is present but not a number is also read as zero, by catching NumberFormatException. That way the total never breaks the request, and firstList and manyList still show the raw values so the odd entry stays visible.

A month with no row gets "0" in totalList, next to the "0" entries the loop already writes into the other two lists. All three lists always end up with twelve entries. The loop's comment currently says "both lists", so I reword it to say all three. I also update the comment above visitCountMap that names its contents, the method's Javadoc and the class comment, none of which mentions a combined total.

Take an example where the query returns rows only for "2024-03", with first "10" and many "4", and "2024-05", with first "2" and many null. Under the present lines firstList has "10" at index 2 and "2" at index 4, and manyList has "4" at index 2 and null at index 4. Every other position in both lists holds "0". Under the new lines those two lists are unchanged. totalList holds "14" at index 2 and "2" at index 4, because the null repeat count is read as zero, and "0" at the other ten positions.

Here is a second case with decimals. Suppose the database hands back first "3.0" and many "1.50" for month 7. firstList and manyList still carry "3.0" and "1.50" as today. totalList position 6 gets 3.0 plus 1.50, which is 4.50, stripped to "4.5". With whole values of "3.0" and "2.0" it gets "5" rather than "5.0", so the total reads as a plain count on the chart.

Duplicate months are not touched. The loop uses months.indexOf(i), which picks the first matching row, and the total for that month is built from that same row's first and many. The three lists therefore agree with each other even in that case. Summing duplicate rows would be a separate behaviour change and is not what this asks for. Null rows are also unaffected. They still map to month -1 and never match.

Zero needs a quick check. With both inputs blank, the sum is BigDecimal.ZERO, and stripTrailingZeros on zero gives plain "0" on current JDKs. If "0.00" plus "0" comes back, the result also prints as "0". That matches the literal "0" used for missing months, so the front end sees one spelling for an empty month whichever way it arose.

Nothing else in the method changes. The other mapper calls, the setters on vo, firstAccount and manyAccount from queryVisitAccount, and queryTreatmentData are all left alone. The only thing a caller of queryPortals can notice is the new "totalList" key inside visitCountMap. No other code probably reads that map on the server side, since it is built here and handed straight out. Whether the front end wants the total plotted is its own choice.

A test should stub queryVisitCountByMonth and pin down a few things. totalList should always have size twelve. Missing months should be "0". A row's total should be its first plus many, with "10" and "4" giving "14". A null or non-numeric part should count as zero without throwing. Decimal input should format without a trailing ".0", so "3.0" and "2.0" give "5". The test should also assert that firstList and manyList come out exactly as before for the same stub, including a null kept as null. That pins down that the new list is purely additive.

I keep the helpers private and static, named for what they do with counts. They have no dependency on the injected mappers, so they cannot pick up state by accident. They also stay out of the PortalsService interface, because they are a detail of how this view is assembled rather than something other services should call.

@@ -2,8 +2,8 @@
  * Builds dashboard statistics by calling aggregate queries on the portals mapper and packing the
  * results into a map or a view object. queryTreatmentData also fetches doctors through the system
  * Feign client and turns them into parallel lists of avatars and names. queryPortals reshapes the
- * per-month first and repeat visit rows into two twelve-entry lists, so every month has a value
- * even when the query returned no row for it.
+ * per-month first and repeat visit rows into three twelve-entry lists, first, repeat and their
+ * combined total, so every month has a value even when the query returned no row for it.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -24,6 +24,7 @@
 import com.eltavel.sdk.mapper.portals.PortalsMapper;
 import com.eltavel.sdk.service.PortalsService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +123,8 @@
 
     /**
      * Most values are copied straight from mapper queries into a new view object. Only the
-     * per-month visit rows are reshaped, into visitCountMap. The first and repeat totals come from
+     * per-month visit rows are reshaped, into visitCountMap, which also gets a per-month total of
+     * first and repeat visits. The first and repeat totals come from
      * the separate object returned by queryVisitAccount, which must not be null.
      */
     @Override
@@ -148,8 +150,8 @@
         List<QueryVisitCountByMonthVo> queryVisitCountByMonthVos = portalsMapper.queryVisitCountByMonth();
         // 返回当年的初复诊人数
         PortalsVo portalsVo = portalsMapper.queryVisitAccount();
-        // Holds firstList and manyList, the first and repeat visit counts, each indexed by month
-        // minus one.
+        // Holds firstList and manyList, the first and repeat visit counts, and totalList, their sum
+        // for the same month, each indexed by month minus one.
         Map<String, List<String>> visitCountMap = new HashMap<>();
         // Turns each row into its month number from the second dash-separated part of its time, so
         // a time such as year-03 gives 3. A null row gets -1, which never matches a month in the
@@ -165,13 +167,15 @@
         }).collect(Collectors.toList());
         List<String> firstList  = new ArrayList<>();
         List<String> manyList  = new ArrayList<>();
-        // Fills months 1 to 12 in order, so both lists always have twelve entries and a month with
-        // no row gets "0". For example, with rows only for months 3 and 5, positions 2 and 4 hold
-        // their counts and the other ten hold "0".
+        List<String> totalList  = new ArrayList<>();
+        // Fills months 1 to 12 in order, so all three lists always have twelve entries and a month
+        // with no row gets "0". For example, with rows only for months 3 and 5, positions 2 and 4
+        // hold their counts and the other ten hold "0".
         for (int i = 1; i < 13; i++) {
             if (!months.contains(i)){
                 firstList.add("0");
                 manyList.add("0");
+                totalList.add("0");
                 continue;
             }
             // months is aligned by index with queryVisitCountByMonthVos, so the index found here
@@ -182,9 +186,13 @@
             String many = queryVisitCountByMonthVo.getMany();
             firstList.add(first);
             manyList.add(many);
+            // The total is built from the same row, so it always agrees with the two entries
+            // above; first and many themselves are still passed on unchanged.
+            totalList.add(sumCounts(first, many));
         }
         visitCountMap.put("firstList", firstList);
         visitCountMap.put("manyList", manyList);
+        visitCountMap.put("totalList", totalList);
         // 累计就诊人数
         Long patientTotalCount = portalsMapper.queryPatientCount();
         vo.setFundPayTypes(fundPayTypeVos);
@@ -205,4 +213,29 @@
         vo.setManyAccount(portalsVo.getManyAccount());
         return vo;
     }
+
+    /**
+     * Adds a first visit count and a repeat visit count of one month and returns the sum as text.
+     * Decimal values such as "3.0" are accepted, and trailing zeros are dropped, so "3.0" and
+     * "2.0" give "5" and "3.0" and "1.50" give "4.5".
+     */
+    private static String sumCounts(String first, String many) {
+        BigDecimal total = toCount(first).add(toCount(many));
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads one count for summing. A blank value, including null, or a value that is not a number
+     * counts as zero, so a bad count never fails the whole dashboard request.
+     */
+    private static BigDecimal toCount(String count) {
+        if (StringUtils.isBlank(count)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
